When a ProfileData with a profileId of 0 is serialized with a format that leaves defaults out, the field disappears and the result is an empty structure. A reader of that output cannot tell an explicit 0 from a profileId that was never supplied. The only way round it today is to switch defaults on for the whole format, which affects every other type it writes. Callers should be able to choose, for ProfileData alone, that profileId is always written. The existing serializer must keep producing exactly what it does now, and either output must stay readable both ways.

The decision to write profileId sits in one condition in serialize: the element goes out if shouldEncodeElementDefault returns true or if value.profileId is not 0L. For a format that omits defaults, the first half is false, so a zero id fails both halves and nothing is written between beginStructure and endStructure. The comment above the condition already admits this, and says the result decodes back with mask 0. The information is lost at writing time, so nothing on the reading side can recover it.

With a JSON format at its default settings, a ProfileData whose profileId is 0 encodes as {} today, and decoding that calls the constructor with mask 0 and 0L. A profileId of 42 encodes as {"profileId":42} and comes back with mask 1. After the change the existing serializer gives the same two strings. The new one gives {"profileId":0} for the first value, which decodes with mask 1 and 0L, and {"profileId":42} for the second. If the format does request defaults, both serializers write the zero and there is no difference between them.

Simply dropping the condition from serialize would be the smallest fix, but it would change the output for everyone already using this object. FlowLocationSerializer passes it for its nullable profile element, so encoded flow locations would probably start to carry a zero id where they now carry an empty structure. Turning on defaults in the format is too broad for the opposite reason, because it reaches every other type encoded with it. A separate serializer that a caller picks on purpose leaves both of those alone.

I make the variant a nested object, ExplicitProfileId, because serializers are passed around as values and an object fits wherever ProfileDataSerializer does. A mutable switch on the existing singleton would be shared by all callers at once, which is worse than the present gap. The variant implements plain KSerializer and not GeneratedSerializer, since it has no structure of its own to describe. It returns the outer descriptor through a getter, so the element keeps its name, index and optional flag, and there is no second descriptor to hold in step.

Reading needs no second version. The variant hands deserialize straight to the outer object, so either serializer accepts the other's output, including an empty structure, which still yields mask 0. I do not make the variant reject input without profileId: that would be a different request, and it would break reading of data written by the existing serializer. The comment beside the mask is the natural place to record which writer can lead to an unset bit.

For writing, I move the body of serialize into a private writeProfileData with a forceProfileId flag. The public serialize passes false and the variant passes true, so there is one place that opens the structure, writes the Long and closes it. The flag comes first in the condition, and the two old checks follow it in their old order. With false, the format is therefore asked exactly as before. With true, it is not asked about defaults at all, which is right because its answer could not matter. The header and the comment above the condition also need adjusting, since their claims about omission hold only for the unforced path.

A test should pin the zero case for both serializers under a format that omits defaults: the existing one yields an empty structure, the variant yields an explicit 0. It should also check that a non-zero id encodes identically through both, that each reads the other's output, and that the two agree when the format requests defaults. Flow locations do not pick up the new behaviour by themselves, and whether they should is a separate decision for that serializer.

@@ -3,7 +3,9 @@
  * optional Long element, profileId. deserialize reads element indices until the decoder reports
  * DECODE_DONE. It then builds the object from the value plus a bit mask recording whether the
  * element appeared. serialize writes the element only when it differs from 0 or when the format
- * asks for defaults.
+ * asks for defaults. The nested ExplicitProfileId serializer shares the structure and the reading
+ * code but writes the element every time, so that an explicit 0 stays distinct from an absent
+ * profileId in the encoded form.
  */
 package onboarding.flows.serializers
 
@@ -28,11 +30,28 @@
     
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
     
+    /**
+     * Writes profileId even when it is 0 and the format leaves defaults out. The structure is that
+     * of [ProfileDataSerializer], and each of the two reads what the other writes.
+     */
+    object ExplicitProfileId : KSerializer<ProfileData> {
+        override val descriptor: SerialDescriptor
+            get() = ProfileDataSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): ProfileData =
+            ProfileDataSerializer.deserialize(decoder)
+        
+        override fun serialize(encoder: Encoder, value: ProfileData) {
+            ProfileDataSerializer.writeProfileData(encoder, value, forceProfileId = true)
+        }
+    }
+    
     override fun deserialize(decoder: Decoder): ProfileData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var profileId: Long = 0L
         // Bit 0 is set once profileId is read. If the input lacks it, the constructor gets mask 0
-        // and profileId 0L.
+        // and profileId 0L. serialize can leave out a profileId of 0 and so lead here with the bit
+        // unset. ExplicitProfileId never leaves it out.
         var seenProfileId = 0
         
         // A repeated index 0 overwrites profileId, so the last value read wins, and the mask stays
@@ -55,11 +74,18 @@
     }
     
     override fun serialize(encoder: Encoder, value: ProfileData) {
+        writeProfileData(encoder, value, forceProfileId = false)
+    }
+    
+    private fun writeProfileData(encoder: Encoder, value: ProfileData, forceProfileId: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A profileId of 0 is left out unless the format requests defaults. With default settings,
-        // a value whose profileId is 0 encodes as an empty structure, which decodes back with mask
-        // 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.profileId != 0L) compositeEncoder.encodeLongElement(descriptor, 0, value.profileId)
+        // Without forceProfileId, a profileId of 0 is left out unless the format requests defaults.
+        // With default settings, such a value then encodes as an empty structure, which decodes
+        // back with mask 0.
+        val writeProfileId = forceProfileId ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.profileId != 0L
+        if (writeProfileId) compositeEncoder.encodeLongElement(descriptor, 0, value.profileId)
         compositeEncoder.endStructure(descriptor)
     }
 }
